The group feature switches crash when the stored feature map has a key whose value is null, for example when the server answers with `"poll": null`. A null value should count as on, just as a missing key or a missing map already does, so the list keeps rendering.

In `bind`, each switch state is read with `features.getOrDefault("chat", true)` and assigned straight to a primitive `boolean`. `getOrDefault` only falls back to the default when the key is absent. If the key is present with a null value, it returns that null, and auto-unboxing throws a NullPointerException inside `onBindViewHolder`. The maps come from `getMyGroups`, and after an update from the `updateGroupFeatures` response. A JSON null for a key probably arrives as a null entry in the `Map<String, Boolean>`. So one odd value from the backend is enough to crash the whole screen during a bind or during the `notifyDataSetChanged` that follows an update.

I want one small private reader in the view holder that treats a null map, a missing key and a null value alike as "on". That matches the rule the code already applies to the other two cases. Because the reader covers the null-map case, the block in `bind` that builds a default map of three `true` entries is no longer needed, and the comment there is rewritten to state the combined rule. I prefer this to cleaning the map when it is stored. Sanitising in the success callback would leave the initial load from `getMyGroups` uncovered, and it would rewrite data that `updateGroupFeaturesSingle` later copies and sends back. Reading defensively at the one place that unboxes is narrower and changes nothing that goes over the wire.

Take a server map of chat=false, poll=null, voice=true. Today `bind` throws on the poll line. With the new reader, chat shows off and dimmed, while poll and voice show on. A null map still gives all three on, and a map holding only chat=false still gives chat off and the others on, as before. `updateGroupFeaturesSingle` keeps copying the map as it is, so a null entry for an untouched key is still sent unchanged. A test should bind a group whose map holds a null value and check that the row renders with that switch checked.

@@ -365,20 +365,12 @@
                 textGroupName.setText(group.getName());
                 textMemberCount.setText(group.getMemberCount() + " members");
                 
-                // Get features and set checkboxes
+                // Get features and set checkboxes. A null map, a missing key and a key whose
+                // value is null all count as on.
                 Map<String, Boolean> features = group.getFeatures();
-                // A null map means all three features are on. getOrDefault below also treats any
-                // missing key as on.
-                if (features == null) {
-                    features = new HashMap<>();
-                    features.put("chat", true);
-                    features.put("poll", true);
-                    features.put("voice", true);
-                }
-                
-                boolean chatEnabled = features.getOrDefault("chat", true);
-                boolean pollsEnabled = features.getOrDefault("poll", true);
-                boolean voiceEnabled = features.getOrDefault("voice", true);
+                boolean chatEnabled = isFeatureEnabled(features, "chat");
+                boolean pollsEnabled = isFeatureEnabled(features, "poll");
+                boolean voiceEnabled = isFeatureEnabled(features, "voice");
                 
                 // Set initial state without triggering listeners
                 checkboxChat.setOnCheckedChangeListener(null);
@@ -408,6 +400,17 @@
                     updateFeatureVisualState(layoutVoiceFeature, isChecked);
                     updateGroupFeaturesSingle(group, "voice", isChecked);
                 });
+            }
+            
+            /**
+             * Reads one feature flag, treating a null map, a missing key or a null value as on.
+             */
+            private boolean isFeatureEnabled(Map<String, Boolean> features, String key) {
+                if (features == null) {
+                    return true;
+                }
+                Boolean value = features.get(key);
+                return value == null || value;
             }
             
             /**
